The filter panel always darkens the page behind it to the same strength: 60% black once the panel is fully open. A screen that wants a lighter shade, a heavier one, or none at all has no way to ask for it. Let whoever configures this find style choose how dark the page gets at full opening, as a fraction from 0 to 1, and read the current choice back. It is chosen before the sliding menu is set up. Values outside that range should be refused with an exception. Screens that choose nothing must look exactly as they do today.

The darkening is done by MaskView, a full-size overlay whose onDraw paints black with an alpha derived from how far the menu is open. The alpha is mPercentOpen times 0.6f times 255, cast to int. The 0.6f is a literal inside a private nested class, so neither the style object nor anything that configures it can reach it. The class comment states the same 60% as a fixed fact. That literal is the whole cause of the limitation: the opening fraction is already a variable, while the strength at full opening is not.

The strength is a choice about the style as a whole, so it belongs on the style object, beside isUseSettings, which already exposes another option of that kind. I want a field with a default, a setter that returns the style so it can be chained, and a getter. The mask itself is created in onInitSlidingMenu, which is an instance method, so it can read the field there and hand the value to the MaskView constructor. MaskView is a static nested class and cannot see the style's fields, which makes a constructor argument the natural route.

One alternative is to scale the percentOpen value before it reaches setPercentOpen. That would mix two meanings in one number, and mPercentOpen would stop being the opening fraction its name promises. Another is to accept a complete colour instead of a fraction. That offers more than is needed here, and it raises the question of how a colour's own alpha combines with the opening fraction. A plain fraction replaces the existing literal one for one and keeps the formula readable.

With the default, the numbers must not move. Today a fully open panel gives 1 * 0.6 * 255, which is alpha 153, and a half-open one gives 76 after the cast. Under the new lines the default is the same 0.6f and the multiplication keeps its order, so both results stay at 153 and 76. If a screen picks 0.3, full opening gives 76 and half opening gives 38. Under the present code that screen gets 153 and 76 regardless of what it would prefer.

The two ends of the range are legitimate. At 0 the alpha is 0 for every opening fraction, so the overlay draws fully transparent black and the page keeps its normal brightness. The view is still created, given its id and added to the menu, so nothing that depends on its presence changes. At 1 the alpha reaches 255 when the panel is fully open, which hides the page behind solid black. That is an unusual choice but a well-defined one, and I see no reason to forbid it.

Outside that range the formula stops making sense. A strength of 1.5 would ask for alpha 382 at full opening, and Color.argb expects a component between 0 and 255, so the colour would come out wrong without any warning. I prefer to throw IllegalArgumentException in the setter, where the mistake is made, over clamping the value quietly. Writing the condition as a negated in-range test also rejects NaN, which a pair of plain less-than and greater-than checks would let through.

Timing needs to be stated plainly. The mask takes its strength when onInitSlidingMenu builds it, so a later call to the setter leaves an existing mask as it is. Styles are probably configured before their screen sets up the menu, so this should fit normal use, and I will say it in the setter's comment. Supporting live changes would mean keeping a reference to the mask in the style, and the need described here does not call for that. The MaskView comment also has to change, since 60% becomes only the default.

A test should pin the default getter value at 0.6f, that the setter returns the same instance and the getter reports the new value, that 0 and 1 are accepted, and that -0.1f, 1.5f and NaN throw while the earlier value survives. For the drawing, checking the colour passed to the canvas at half and full opening, once with the default and once with 0.3f, covers the formula: 76 and 153, then 38 and 76.

@@ -90,6 +90,38 @@
 		return mIsUseSettings;
 	}
 	
+	/**
+	 * Mask strength used when setMaskMaxAlpha is not called.
+	 */
+	public static final float DefaultMaskMaxAlpha = 0.6f;
+	
+	/**
+	 * How dark the page behind gets when the panel is fully open: 0 leaves it undimmed, 1 turns it
+	 * solid black.
+	 */
+	protected float mMaskMaxAlpha = DefaultMaskMaxAlpha;
+	
+	/**
+	 * Sets how dark the page behind gets when the panel is fully open. The mask reads the value in
+	 * onInitSlidingMenu, so a later call does not change a mask that already exists. Returns this
+	 * so the call can be chained.
+	 * 
+	 * @param maskMaxAlpha fraction from 0 to 1, both included
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public FindStyleVersion3 setMaskMaxAlpha(float maskMaxAlpha) {
+		// Written as a negated range test so that NaN is refused too.
+		if(!(maskMaxAlpha >= 0 && maskMaxAlpha <= 1)){
+			throw new IllegalArgumentException("maskMaxAlpha must be between 0 and 1: " + maskMaxAlpha);
+		}
+		this.mMaskMaxAlpha = maskMaxAlpha;
+		return this;
+	}
+	
+	public float getMaskMaxAlpha() {
+		return mMaskMaxAlpha;
+	}
+	
 	@Override
 	public void onInitSlidingMenu(final SlidingMenu sm) {
 		// The same 80dp is used as the behind offset and is subtracted from the menu width in the
@@ -104,7 +136,7 @@
 		final AboveCanvasTransformer ct = new AboveCanvasTransformer(sm, offset);
 		// The MaskView constructor stores itself in ct.mMaskView, and the above transformer
 		// depends on that reference.
-		final MaskView view = new MaskView(sm.getContext(), ct);
+		final MaskView view = new MaskView(sm.getContext(), ct, mMaskMaxAlpha);
 		view.setId(R.id.viewMask);
 		sm.addView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// The mask is added over the page above, then the behind panel is raised over the mask, so
@@ -521,15 +553,19 @@
 	}
 	
 	/**
-	 * Full-screen black overlay whose alpha rises to 60% as the menu opens; for example,
-	 * percentOpen 0.5 gives alpha (int)(0.5*0.6*255) = 76.
+	 * Full-screen black overlay whose alpha rises to the given maximum as the menu opens; for
+	 * example, with the default maximum of 0.6, percentOpen 0.5 gives alpha
+	 * (int)(0.5*0.6*255) = 76.
 	 */
 	private static class MaskView extends View{
 		
+		private final float mMaxAlpha;
+		
 		private float mPercentOpen;
 		
-		public MaskView(Context context,AboveCanvasTransformer ct) {
+		public MaskView(Context context,AboveCanvasTransformer ct,float maxAlpha) {
 			super(context);
+			mMaxAlpha = maxAlpha;
 			ct.mMaskView = this;
 		}
 		
@@ -541,7 +577,7 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-            canvas.drawColor(Color.argb((int)(mPercentOpen * 0.6f * 255), 0, 0, 0));
+            canvas.drawColor(Color.argb((int)(mPercentOpen * mMaxAlpha * 255), 0, 0, 0));
 		}
 	}
 
